The order list tests exercise load-more, one failed load-more and a restart, but never the pull-down refresh, which is the gesture users actually reach for. Nothing checks that pulling down replaces the rows with page 1 instead of piling them on top, or that paging still works afterwards. Nothing covers a failed first request either: the screen opens, the very first load fails, and a pull-down should bring the orders back. Both cases are wanted. They should reuse the setup the paging test already writes out by hand, so the three tests stay consistent.

The test class drives the order list from the Me tab against the stub server. The paging test builds a second page by copying the first stored order ten times under the ids 101 to 110, which takes user 1 from three orders to thirteen: a first page of ten and a second page of three. It then makes exactly one getMyOrderList request fail by swapping in a handler that puts the saved handler back and throws. It waits for the error toast, advances the main looper by a second and checks that the retry fetches the missing three rows. Finally it checks that callActivityOnRestart drops back to ten rows and that load-more again brings the list to thirteen.

Two ways into the list are not covered. The first is the refresh gesture of BGARefreshLayout. The layout is already looked up in the paging test under R.id.my_order_refresh, but only beginLoadingMore and isLoadingMore are ever called on it. A pull-down most likely reloads page 1 through the same delegate that handles load-more, and the typical mistake there is to forget to reset the page counter, or to append the reloaded page to the rows already shown. In that case a user who scrolls to the end and then pulls down sees the same orders twice, or a load-more that fetches nothing. The restart check guards the restart path only, not this one.

The second gap is a failure on the very first request. The paging test's failure always hits page 2, after ten rows are already on screen. If the first request fails, the screen has nothing to fall back on, and the only way out for the user is to pull down. That path should load the three seeded orders normally.

The setup for both new cases is exactly what the paging test spells out inline: the loop that copies orders, the handler that fails once, and the wait for the toast with its String.valueOf trick. Copying that code twice more would give three slightly different versions of the same fixture. So I lift each into a private helper in the class. copyFirstOrder takes the range of new ids. failNextOrderList installs the one-shot failing handler. waitForErrorToast keeps the comment about why String.valueOf is there. Then the paging test calls the helpers. Its behaviour stays the same: the same ids 101 to 110, the same exception text, the same toast prefix "获取我的订单列表异常", and every check it made is still made in the same order.

I considered passing the number of copies instead of a range of ids. The existing comment talks about ids 101 to 110, though, and an explicit range keeps the ids visible in the test that relies on them. copyFirstOrder(101, 110) reads exactly like that comment. The helper stays an instance method because it needs server. failNextOrderList also needs server. Only waitForErrorToast can be static, next to the static text helper.

The pull-to-refresh test starts like the paging test: thirteen orders, wait for ten rows, load more, wait for thirteen. Then it calls refresh.beginRefreshing() and waits for ten rows. With the intended behaviour the adapter goes from 13 to 10. If a refresh appended page 1 to the list, the count would go to 23 and the wait would never be satisfied. If it kept the old page counter, the following load-more would ask for a page 3 that does not exist, and the count would stay at 10 instead of reaching 13. So the final load-more and the wait for thirteen pin down that paging starts over after a refresh, just as the restart check does for onRestart.

Before that last load-more I advance the main looper by one second, as the paging test does after its failure. BGARefreshLayout probably ends the refresh with some posted work, and I do not want the load-more to arrive while the layout still counts as refreshing and be ignored. The idle costs nothing on the simulated clock and keeps the test independent of how the layout times its state change.

For the failed first page, the failure has to be installed before MeTab.open, because opening the screen fires the first request. failNextOrderList is built for that: the handler restores the saved one on its first call, so only that request fails. After waitForErrorToast, the same one-second idle, and beginRefreshing, the list should show the three seeded orders of user 1. This test adds no copies, so three is the full count. I also check that row 0 reads "未支付", as the first test establishes for user 1. This shows the rows are real orders after the recovery and not just some count that happens to be three.

I do not assert anything about the list right after the failure, for example that the adapter is empty or that the empty view shows. What the screen shows after a failed first load is not pinned down anywhere else in these tests, and the adapter may not even be set yet. The toast is the signal the existing test already relies on, so I use the same one here.

Toasts are reset between Robolectric tests, so waitForErrorToast cannot be satisfied by a toast from an earlier test. Within the failure test, the only toast before the wait is the one from the failed request. In the paging test the helper sits exactly where the inline wait was.

The header comment of the class lists what is checked and says that one test copies in ten more orders. Both statements become false once pull-to-refresh and the failed first page are covered and a second test copies orders, so I update it. The comment in the paging test about the ten copies moves with the loop: the call site keeps the sentence about ids 101 to 110 making 13 orders, and the helper says in general what it does. The comment about String.valueOf moves into the toast helper.

No new imports are needed. Looper, Duration, shadowOf, ShadowToast, JsonArray, JsonObject, StubServer and BGARefreshLayout are all imported already. beginRefreshing is public API of the same BGARefreshLayout on which the file already calls beginLoadingMore and isLoadingMore. The test method names describe behaviour, like the existing ones, and the new tests use MeTab.open, TestServer.waitFor and the same view ids as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list from the Me tab against the stub server: the payment state of each row,
- * paying an unpaid order again, paging with one failed request and a restart, and the empty state.
+ * paying an unpaid order again, paging with one failed request, a restart and a pull-to-refresh,
+ * a failed first page, and the empty state.
  * The store is reset before each test and MeTab.quit ends the screen after it. User 1 has three
- * seeded orders; one test copies in ten more so that a second page exists, and user 2 has none.
+ * seeded orders; two tests copy in ten more so that a second page exists, and user 2 has none.
  * Requests are asynchronous, so every check waits with TestServer.waitFor first.
  */
 package com.talrivel.shanda.me;
@@ -61,6 +62,39 @@
      */
     private static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Copies the first stored order, one of user 1's, under each id from {@code from} to
+     * {@code to}, so that user 1 has more orders than fit on one page.
+     */
+    private void copyFirstOrder(int from, int to) {
+        JsonArray orders = server.store.table("course_orders");
+        for (int id = from; id <= to; id++) {
+            JsonObject copy = orders.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", id);
+            orders.add(copy);
+        }
+    }
+
+    /**
+     * Makes the next getMyOrderList request fail; the request after it is answered by the
+     * normal handler again.
+     */
+    private void failNextOrderList() {
+        StubServer.Handler pages = server.handler("getMyOrderList");
+        server.on("getMyOrderList", form -> {
+            server.on("getMyOrderList", pages);
+            throw new IllegalStateException("服务器故障");
+        });
+    }
+
+    /**
+     * Waits for the toast of a failed order list. The toast starts with this prefix;
+     * String.valueOf keeps the check from failing while no toast has been shown yet.
+     */
+    private static void waitForErrorToast() {
+        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取我的订单列表异常"));
     }
 
     @Test
@@ -96,25 +130,14 @@
     public void laterPagesLoadAfterAFailureAndAfterAReturn() {
         // Ten copies of the first order with ids 101 to 110 bring user 1 to 13 orders: a first
         // page of 10, then 3.
-        JsonArray orders = server.store.table("course_orders");
-        for (int id = 101; id <= 110; id++) {
-            JsonObject copy = orders.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", id);
-            orders.add(copy);
-        }
+        copyFirstOrder(101, 110);
         MyOrderActivity activity = MeTab.open(1, R.id.me_my_order);
         RecyclerView list = activity.findViewById(R.id.my_order_recyclerView);
         BGARefreshLayout refresh = activity.findViewById(R.id.my_order_refresh);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        StubServer.Handler pages = server.handler("getMyOrderList");
-        server.on("getMyOrderList", form -> {
-            server.on("getMyOrderList", pages);
-            throw new IllegalStateException("服务器故障");
-        });
-        refresh.beginLoadingMore();
-        // The error toast starts with this prefix; String.valueOf keeps the check from failing
-        // while no toast has been shown yet.
-        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取我的订单列表异常"));
+        failNextOrderList();
+        refresh.beginLoadingMore();
+        waitForErrorToast();
         // Moves the main looper's clock on by a second so that delayed work posted after the
         // failure runs before the next load-more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -133,10 +156,47 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
+    /** Pulling the list down starts again from page 1, and load-more then fetches page 2 again. */
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() {
+        // Ten copies with ids 101 to 110 bring user 1 to 13 orders: a first page of 10, then 3.
+        copyFirstOrder(101, 110);
+        MyOrderActivity activity = MeTab.open(1, R.id.me_my_order);
+        RecyclerView list = activity.findViewById(R.id.my_order_recyclerView);
+        BGARefreshLayout refresh = activity.findViewById(R.id.my_order_refresh);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        refresh.beginLoadingMore();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // The refresh replaces the 13 rows with the first page instead of adding to them.
+        refresh.beginRefreshing();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Lets delayed work from the end of the refresh run before the next load-more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.beginLoadingMore();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
     @Test
     public void noOrdersShowsTheEmptyView() {
         // User 2 has no orders, so the empty-state text shows.
         MyOrderActivity activity = MeTab.open(2, R.id.me_my_order);
         TestServer.waitFor(() -> "您还没有任何订单数据呢,快去选课吧!".equals(((TextView) activity.findViewById(R.id.state_msg)).getText().toString()));
     }
+
+    /** A failed first page shows the error toast, and pulling down afterwards loads the orders. */
+    @Test
+    public void aFailedFirstPageLoadsOnPullToRefresh() {
+        // The failure is set up before opening, so that the very first request fails.
+        failNextOrderList();
+        MyOrderActivity activity = MeTab.open(1, R.id.me_my_order);
+        RecyclerView list = activity.findViewById(R.id.my_order_recyclerView);
+        BGARefreshLayout refresh = activity.findViewById(R.id.my_order_refresh);
+        waitForErrorToast();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The pull-down fetches page 1 again: the three seeded orders, the first one unpaid.
+        refresh.beginRefreshing();
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("未支付", text(list.findViewHolderForAdapterPosition(0), R.id.order_pay_state));
+    }
 }
